When the encrypted store cannot be opened, getSecureSharedPreferences hands out plain preferences under the fallback name. Once the encrypted store opens again, whatever was saved meanwhile stays behind in the fallback file, and callers see those settings as missing.

Values saved during a fallback session should be available from the encrypted store as soon as it opens, on the first attempt or the second. Values already in the encrypted store must win over fallback values with the same key. The fallback file should be empty after a successful transfer. A failed transfer must not reset the encrypted store or stop it being returned.

getSecureSharedPreferences has three possible outcomes: the encrypted store on the first attempt, the encrypted store after a reset, or plain preferences under fallbackPrefName. The two successful outcomes return the result of createSecureSharedPreferences directly and never look at the fallback file. So the two stores are independent, and anything written while the fallback was in use becomes unreachable through this function as soon as the encrypted store works again.

Take a start where both attempts fail and the caller saves "count" = 3. That value lands in the fallback file. On the next start the first attempt succeeds, and under the present lines getInt("count", 0) on the returned store gives 0, although the user's value is still on disk. With the new lines the transfer runs before the store is returned, finds that the encrypted store has no "count", writes 3 into it and empties the fallback file, so the same call gives 3.

The harder question is which side wins when both have a key. On an installation that has already been through a fallback session, the fallback file can be old while the encrypted store has been in use since. Suppose the encrypted store has "count" = 5 and the fallback file has "count" = 3 and "name" = "x". Letting the fallback win would turn 5 back into 3, which is a regression for data that reads correctly today. I therefore copy only keys that the encrypted store lacks: the result is "count" = 5 and "name" = "x". The cost is that if the reset fails silently and old encrypted values survive, a newer fallback value for the same key is dropped. I accept that, because no value that callers can read from the encrypted store today then changes.

The fallback file has to be emptied afterwards. If it stayed, a key that a caller later removes from the encrypted store would be copied back on the next call. I clear it only when commit() on the encrypted editor returns true, which is why I use commit() there and not apply(). It blocks the calling thread, but only when the fallback file holds something; otherwise the function returns after the isEmpty() check. For the clearing itself apply() is enough, because leftovers found by a later call meet keys that the encrypted store already has.

Both calls to createSecureSharedPreferences sit inside try blocks, and an exception escaping from the transfer would be mistaken for a failure to open the store. On the first attempt that would trigger the reset and wipe a healthy store. The transfer therefore catches its own exceptions, reports them through the optional logger, and leaves the fallback file as it was, so a later call can try again. Putting the transfer inside createSecureSharedPreferences would save one call site, but that function only knows one name and should keep to building the store.

One input needs special care: a caller that passes the same name for both parameters. The plain view of that file would then show the encrypted entries themselves, and clearing it would destroy the store. In that case the transfer returns immediately.

SharedPreferences has no put method for an arbitrary value, so a small helper dispatches on the type. It covers the types the platform can return from all: Boolean, Float, Int, Long, String and a set of strings. The set arrives as Set<*>, and filterIsInstance<String>() gives it the right type without an unchecked cast.

Tests should pin down the two examples above, one value of each supported type, an empty fallback file, equal names, and a failing transfer that still returns the encrypted store and keeps the fallback values. The transfer should also be exercised after a successful second attempt. It still has to be checked whether any other code opens the fallback file by name, since it would now find that file empty after a transfer.

@@ -4,6 +4,8 @@
  * exception it logs the error, wipes the stored key and file through resetSecureSharedPreferences,
  * and tries once more. If that also fails, it returns plain private preferences under the fallback
  * name. The reset swallows its own errors, so the second attempt runs even when cleanup fails.
+ * Whenever the encrypted store opens, values left in the fallback preferences by an earlier session
+ * are moved into it. Values the encrypted store already has are kept.
  */
 package com.evtatec.nebo.freemium.storage
 
@@ -22,12 +24,14 @@
 internal fun Application.getSecureSharedPreferences(securePrefName: String, fallbackPrefName: String, logger: TechnicalLogger? = null): SharedPreferences {
     return try {
         createSecureSharedPreferences(securePrefName)
+            .also { moveFallbackValues(it, securePrefName, fallbackPrefName, logger) }
     } catch (e: Exception) {
         logger?.logError(e)
         try {
             // First catch: rebuild all by deleting existing shared pref and key-alias
             resetSecureSharedPreferences(securePrefName)
             createSecureSharedPreferences(securePrefName)
+                .also { moveFallbackValues(it, securePrefName, fallbackPrefName, logger) }
         } catch (ex: Exception) {
             // Only the message of the second failure is logged, wrapped in a new exception, so its
             // original stack trace is not kept.
@@ -53,6 +57,45 @@
     )
 }
 
+private fun Application.moveFallbackValues(
+    securePrefs: SharedPreferences,
+    securePrefName: String,
+    fallbackPrefName: String,
+    logger: TechnicalLogger?
+) {
+    // With equal names the fallback file is the encrypted store itself and must not be cleared.
+    if (fallbackPrefName == securePrefName) return
+    try {
+        val fallbackPrefs = getSharedPreferences(fallbackPrefName, Context.MODE_PRIVATE)
+        val fallbackValues = fallbackPrefs.all
+        if (fallbackValues.isEmpty()) return
+        val editor = securePrefs.edit()
+        for ((key, value) in fallbackValues) {
+            if (!securePrefs.contains(key)) {
+                editor.putValue(key, value)
+            }
+        }
+        // The fallback is only emptied once the values are known to be written.
+        if (editor.commit()) {
+            fallbackPrefs.edit().clear().apply()
+        }
+    } catch (e: Exception) {
+        // Must not reach the caller, which would take it for a broken store and reset it.
+        logger?.logError(e)
+    }
+}
+
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+}
+
 private fun Application.resetSecureSharedPreferences(securePrefName: String) {
     try {
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
